An opaque combo box always paints its outer ring in the stock control background, and its soft outer bevel is shaded against that same colour. On a panel the application has coloured itself, this leaves a mismatched edge around the box. The ring and outer bevel should instead match the surface the component sits on, including when see-through panels lie in between. Surfaces that still have their look-and-feel colours, and non-opaque components, must look as they do today. A translucent surface colour should also keep today's painting. Theme changes must still take effect when the defaults are re-read.

The border reads Control.background once in updateDefaults and keeps it in the background field. When a component is opaque, paintBorder sets that colour and fills four strips that make a 2-pixel ring just inside the bounds. Nothing in that step looks at where the component sits, so the ring has the same colour on every panel.

The same assumption is built into the bevel. shadowBlend is the border shadow blended with background, and highlightBlend is the border highlight blended with background. The opaque branch paints these two as the soft outer bevel, highlight at the bottom right and shadow at the top left. They look soft only if the surface really is the control background. On a strongly coloured panel they are tuned to a colour that isn't there.

Take an opaque combo box of width 100 and height 20 on a panel the application has set to white, and suppose Control.background is a light grey. Today rows 0 to 1 and 18 to 19 are filled grey at full width, and the side strips are grey too, so a grey edge meets a white panel. With the new lines the same strips are filled white, and the two outer shades come from blending the shadow and the highlight with white.

Now put the same box on a panel whose background still comes from the look and feel. Swing marks such colours as UIResource, and I use that marker to tell the two cases apart. The lookup finds a UIResource and reports no custom surface. The locals then keep this.background, this.shadowBlend and this.highlightBlend, so the ring and outer bevel get exactly the colours they get now.

I considered simply using the parent's background every time. That is shorter, but a theme may give panels a colour slightly different from Control.background, and then combo boxes in ordinary forms would change shade without anyone asking for it. Limiting the new behaviour to colours the application chose keeps default screens stable and still fixes the visible mismatch.

The direct parent is not always the surface. Layout code often wraps a field in a panel with opacity turned off, and the colour seen around the field then belongs to a container further up. So the lookup goes up from the component's parent and skips every container that is not opaque. The first opaque one decides. If there is none, the control background applies as before.

That rule also settles a nested case. If an opaque inner panel with its look-and-feel colour sits inside a panel the application has coloured, the inner panel is what surrounds the combo box, and the search stops there. The result is the default painting, which is correct, because the outer colour is hidden at that point.

A translucent background needs care. An opaque component promises to cover its own pixels, and filling the ring with a partly transparent colour would break that promise and could let earlier content build up across repaints. Such a colour is therefore treated like a default surface, so any alpha below 255 keeps the control background. Working out what the panel looks like once it is composited would be guesswork from inside a border.

Blending in every paint would be the simplest way to get the shades, but the class is deliberately built to paint from precomputed colours. I keep the default pair as it is and remember one further pair, together with the surface it was made for. It is recomputed only when the surface colour differs from the remembered one. AlloyBorders creates its border with the no-argument constructor and probably shares that instance among many combo boxes. For a form on a single coloured panel, that means one blend and then reuse.

Sharing also means two differently coloured panels can take turns with the remembered pair. That costs an extra blend on each switch but never gives a wrong colour, because the comparison comes before the shades are used and they are copied into locals within the same paint. A map keyed by colour would avoid the extra work, but it would grow with every colour an application tries, and I don't think that is worth it here.

updateDefaults has to drop the remembered surface. The extra pair is mixed from borderShadow and borderHighlight, and both are read again there. Without the reset, a combo box on an unchanged white panel would match the remembered white and keep shades from the previous theme. Setting the surface to null is enough, because no colour equals null and the next paint on a custom surface blends again.

The lookup runs only inside the isOpaque check. A non-opaque component gets no ring and never uses the two soft shades in the opaque branch, so finding its surface would be wasted work, and its painting stays as it is. The constructor, updateDefaults, paintBorder and getBorderInsets(Component) keep their signatures, so existing callers compile unchanged.

Two comments would become false and have to follow the behaviour. The class comment says the cached colours change only when updateDefaults is called again, and it now needs the exception for surfaces the application has coloured. The comment on the ring calls its colour the control background, which is now only the default case. The note beside the blends in updateDefaults should also say which surfaces that pair is for.

A test can paint into a BufferedImage and sample the ring where no bevel covers it, or use a recording Graphics and check the colour set before the strips are filled. I would pin down a plain white parent, a UIResource parent, a non-opaque wrapper inside a white panel, a translucent parent and a component with no parent at all. One more case matters: paint on white, change the combo border colours in UIManager, call updateDefaults, paint on white again, and check that the outer bevel uses the new shades.

@@ -2,7 +2,9 @@
  * Paints an Alloy-style rounded, bevelled border around a combo box, or any other component it is
  * set on, and reports fixed 3-pixel insets. updateDefaults reads the colours from the UI defaults
  * and precomputes two blended shades. paintBorder reuses these cached colours on every repaint, so
- * they change only when updateDefaults is called again. paintBorder picks a bevel style from four
+ * they change only when updateDefaults is called again. The one exception is an opaque component on
+ * a surface whose background the application has set: its outer ring takes that background, and the
+ * two shades are blended against it instead. paintBorder picks a bevel style from four
  * things: whether the component is opaque, whether it is enabled, whether it is a non-editable
  * JComboBox, and the AlloyConfig.getAccentColor flag.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -33,6 +36,13 @@
     private Color highlightBlend;
     private Color borderColor;
     private Color borderDisabledColor;
+    /**
+     * The last application-set surface painted on, and the two shades blended against it. One border
+     * can serve many components, so only the latest surface is kept; null means there is none.
+     */
+    private Color surface;
+    private Color surfaceShadowBlend;
+    private Color surfaceHighlightBlend;
 
     public ComboBoxBorder() {
         this.updateDefaults();
@@ -41,8 +51,12 @@
     public void updateDefaults() {
         this.background = UIManager.getColor("Control.background");
         this.borderShadow = AlloyUtilities.getUIColor("ComboBox.borderShadow");
-        // The blends are computed once here; paintBorder uses shadowBlend and highlightBlend for
-        // the softer outer bevel of opaque components.
+        // The shades kept for a surface were blended from the old shadow and highlight, so they
+        // must not be used again.
+        this.surface = null;
+        // The default blends are computed once here; paintBorder uses shadowBlend and
+        // highlightBlend for the softer outer bevel of opaque components, unless the application
+        // has coloured the surface around them.
         this.shadowBlend = ColorUtils.blend(this.borderShadow, this.background);
         this.borderHighlight = AlloyUtilities.getUIColor("ComboBox.borderHighlight");
         this.highlightBlend = ColorUtils.blend(this.borderHighlight, this.background);
@@ -53,11 +67,22 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         boolean emulate = AlloyConfig.getAccentColor;
         g.translate(x, y);
-        // Fills a 2-pixel ring inside the bounds with the control background, and the side strips
+        Color ringColor = this.background;
+        Color outerShadow = this.shadowBlend;
+        Color outerHighlight = this.highlightBlend;
+        // Fills a 2-pixel ring inside the bounds with the control background, or with the colour
+        // the application gave the surface around the component. The side strips
         // skip the rows the top and bottom strips cover. For width 100 and height 20, rows 0-1 and
         // 18-19 are filled at full width, and columns 0-1 and 98-99 over rows 2-17.
         if (c.isOpaque()) {
-            g.setColor(this.background);
+            Color customSurface = findCustomSurface(c);
+            if (customSurface != null) {
+                this.blendForSurface(customSurface);
+                ringColor = customSurface;
+                outerShadow = this.surfaceShadowBlend;
+                outerHighlight = this.surfaceHighlightBlend;
+            }
+            g.setColor(ringColor);
             g.fillRect(0, 0, width, 2);
             g.fillRect(0, height - 2, width, 2);
             g.fillRect(0, 2, 2, height - 4);
@@ -69,9 +94,9 @@
             // the loop and skips the remaining bevel steps.
             do {
                 if (c.isOpaque()) {
-                    AlloyUtilities.paintBottomRightRounded(g, this.highlightBlend, 1, 1,
+                    AlloyUtilities.paintBottomRightRounded(g, outerHighlight, 1, 1,
                             width - 1, height - 1);
-                    AlloyUtilities.paintTopLeftRounded(g, this.shadowBlend, 0, 0, width - 1,
+                    AlloyUtilities.paintTopLeftRounded(g, outerShadow, 0, 0, width - 1,
                             height - 1);
                     // Editable combos and non-combo components stop here with only the soft outer
                     // bevel. Non-editable combos go on to an inner bevel at 2,2 whose colours are
@@ -130,6 +155,41 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Returns the background of the surface the component sits on if the application has set it, or
+     * null if the control background from the UI defaults applies. Non-opaque containers are passed
+     * over, because whatever lies behind them shows through.
+     */
+    private static Color findCustomSurface(Component c) {
+        Container parent = c.getParent();
+        while (parent != null && !parent.isOpaque()) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+
+        Color color = parent.getBackground();
+        // A UIResource comes from the look and feel, not from the application. A translucent
+        // colour cannot fill the ring, since an opaque component has to cover all its pixels.
+        if (color == null || color instanceof UIResource || color.getAlpha() < 255) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Blends the shadow and highlight of the outer bevel against the given surface colour, unless
+     * the shades kept from the last call were made for the same colour.
+     */
+    private void blendForSurface(Color color) {
+        if (!color.equals(this.surface)) {
+            this.surfaceShadowBlend = ColorUtils.blend(this.borderShadow, color);
+            this.surfaceHighlightBlend = ColorUtils.blend(this.borderHighlight, color);
+            this.surface = color;
+        }
+    }
+
     public Insets getBorderInsets(Component c) {
         return this.getBorderInsets(c, null);
     }
